The tests check the assembler mostly from the refusing side. Address 300, operand 256 and data 128 and -129 must fail, but nothing shows that the last values inside those limits (address 255, operand 255, data 127 and -128) are accepted and stored unchanged. The mnemonic codes are hard-coded numbers that nothing ties to Opcode. NOP, INV and JMP are never assembled. Nothing checks that a second load clears what the first one put in RAM and the listing. The suite should cover all of this.

The assembling test already pins down the .dca format well for one program. LDA gives 1, the operand 200 is kept as is, OUT gives 4 and HLT gives 5. The kinds 1, 2 and 3 in the second half mark an instruction, its operand and a datum, and 0 marks an unused cell. The range test covers the other side: four texts that each break one limit must throw ParseException. What is missing is the accepting side of those same limits. A parser that wrongly refuses 255 or -128, or stores -128 as 128, would pass every test here today. An off-by-one in a range check is exactly the kind of fault that only the value just inside the limit reveals.

The mnemonic codes have a related gap. The first test compares against the literals 1, 4 and 5, and the main test against 15. The preset test, however, trusts Opcode's fields and reads a mnemonic through Opcode.class.getField(cell).getInt(null). If Opcode were renumbered, the literal tests would fail with a bare mismatch that does not say the table moved. Worse, mnemonics such as NOP, INV and JMP, which the file names elsewhere, are never assembled at all. INV is only loaded straight into IR, and NOP only appears as editor text.

Loading is checked only once, with one program and no reset before it. The class shares one DemoCom across all tests, so state does carry over. Nothing shows that a second load clears cells and rows that the first one set and the new program leaves unused. The listing test shows that an unused cell gives a null row, so a later load that writes only the used cells would leave stale rows and values behind.

I want the new cases to go through the same paths the existing ones use. Assembling goes through the window with assemble, which clicks assemblieren, chooses the file and returns the final message. Loading goes through loadfile, a choice in the chooser and the "Program loaded." message. Calling new Parser(src) directly would be shorter. But the range test only shows that the constructor throws on bad input. Whether the constructor alone writes the .dca on good input still has to be checked, so the window path is the safer one. Parser.main also ends in a modal dialog, so it adds nothing here.

Since several new tests repeat the pair "write source, assemble, insist on success, read the array", I add a small helper for it. It takes a base name and the text, asserts "Datei vollstaendig assembliert." and returns readDca of the matching .dca. A second helper does the load through the window and asserts "Program loaded.". A third, opcode, reads the static int field of a mnemonic from Opcode. That is the same reflection call the preset test already makes, so I switch that call to the helper with no change in behaviour. Both throw Exception, and the preset test method already declares that.

The kind numbers and the 256 offset appear as bare literals: dca[256 + i], kinds {1, 2, 1, 1}, dca[257]. I give them names: KINDS for the offset, and UNUSED, INSTRUCTION, OPERAND and DATA for the four kinds. The existing assertions then read the same values through these names. The checks stay exactly as strict: kinds become {INSTRUCTION, OPERAND, INSTRUCTION, INSTRUCTION}, and dca[257] becomes dca[KINDS + 1]. In the main test I also add a check that cell 0, the INC, is marked as an instruction, which the test skipped before.

The mnemonic test does two things. First, it states that the literals the other tests rely on equal Opcode's fields: LDA is 1, OUT is 4, HLT is 5 and INC is 15. A renumbering then fails there with a clear cause. Second, it assembles NOP, INC, INV, OUT and HLT into cells 0 to 4, then JMP at 5 with target 3 at 6. Each of the first five must give its Opcode value with kind INSTRUCTION. JMP must give its value, its target must be stored as 3 with kind OPERAND, and cell 7 must stay UNUSED. I build the source text in a loop over the names, so the name list and the expected codes cannot drift apart.

For the edges I define one source string beside PROGRAM and use it in two tests: "0: LDA\n1: 255\n10: 127\n11: -128 # lowest datum\n255: HLT\n". Each value in it is the last one inside a limit the range test names. LDA takes 255 as its operand, 127 and -128 are data, and HLT sits at address 255, the last cell. The comment after the datum also shows that skipping text after # works on a data line, not only after a mnemonic as in PROGRAM. Assembled, the array must hold the LDA code at 0 and 255 at 1 with kind OPERAND. It must hold 127 and -128 at 10 and 11 with kind DATA, and the HLT code at 255 with kind INSTRUCTION. Cell 2 must be UNUSED.

As an example of the difference: under the present tests, a parser whose data check read value < 127 instead of value <= 127 would refuse "10: 127". Nothing would notice, because no test assembles 127. Under the new test, the assembling step ends with an error message instead of "Datei vollstaendig assembliert.", and the assertEquals in the helper fails on that message. A parser that masked -128 to its unsigned byte 128 would likewise fail the dca[11] check with expected -128 and actual 128.

After assembling, the edges test loads the file and reads RAM and the listing. The values must come through unchanged: ram(1) is 255, ram(10) is 127, ram(11) is -128, and ram(255) is the HLT code. The rows follow the formats the load test already documents. An operand is "001:[-> 255 ]", data are "010:[ 127 ]" and "011:[ -128 ]", a mnemonic is "255:HLT", and unused cell 2 gives null. I rely on RAM keeping -128 as a negative int. That is probably so, since the accumulator keeps -3 after loadInhalt and the operand 200 is kept as 200 in RAM. This is the one expectation I would confirm first if the test fails.

The replacement test assembles PROGRAM under its own name, loads it, and checks that cell 200 holds 7. It then loads the edges program. PROGRAM used cells 3 and 200, and the edges program leaves both unused, so after the second load both must read 0 and their rows must be null. Cell 0 holds LDA in both programs, and row 1 must now read "001:[-> 255 ]" instead of the earlier operand 200. Each test picks its own file names, so nothing depends on which test ran first. The load test keeps using load.asm and cannot collide with the new names.

The class comment at the top says what the suite covers through the .dca format. I extend it by one sentence so it mentions the range edges, the mnemonic codes and the replacement check. The comment beside the kinds in the first test still tells the truth after the renaming, since the named constants carry the same numbers, so it stays as it is.

None of these cases loosens an existing check. Every literal that leaves an assertion is replaced by a named constant or helper with the same value. The new tests reuse only what the file already calls: Gui.choose, Gui.answer, click, row, ram, readDca and reflection on Opcode. No new import is needed, since StringBuilder and the assertions in use are already available.

@@ -4,7 +4,9 @@
  * therefore press reset or a preset before reading state. Helpers read private fields by name
  * through Gui.field, click buttons off the test thread and answer the modal dialogs those clicks
  * open. Assembling is checked through the .dca file it writes: a fixed header string, then an int
- * array whose first 256 cells hold codes and whose next 256 hold a kind for each cell.
+ * array whose first 256 cells hold codes and whose next 256 hold a kind for each cell. Besides the
+ * programs the tests start from, the assembler is held to the edges of its ranges and to the code
+ * of each mnemonic, and loading is checked to replace what an earlier load left in RAM.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,6 +64,19 @@
 
     static File source(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /** The kind of cell i stands at KINDS + i in a .dca array. */
+    static final int KINDS = 256;
+    /** Cell kinds as the assembler writes them: unused, instruction, its operand, datum. */
+    static final int UNUSED = 0;
+    static final int INSTRUCTION = 1;
+    static final int OPERAND = 2;
+    static final int DATA = 3;
+
+    /** The code of a mnemonic, read as the static int field of that name in Opcode. */
+    static int opcode(String mnemonic) throws Exception {
+        return Opcode.class.getField(mnemonic).getInt(null);
     }
 
     /**
@@ -85,10 +100,32 @@
     }
 
     /**
+     * Saves text as name.asm, assembles it through the window, insists on the success message and
+     * returns the array of name.dca.
+     */
+    static int[] assembled(String name, String text) throws Exception {
+        assertEquals("Datei vollstaendig assembliert.", assemble(source(name + ".asm", text)));
+        return readDca(dir.resolve(name + ".dca").toFile());
+    }
+
+    /** File > Load on name.dca, which must already have been assembled; insists on the message. */
+    static void load(String name) throws Exception {
+        click("loadfile");
+        Gui.choose(dir.resolve(name + ".dca").toFile());
+        assertEquals("Program loaded.", Gui.answer(null));
+    }
+
+    /**
      * Addresses 0 to 3 hold the program and address 200 a datum; the text after # must be skipped,
      * because only four codes are expected for cells 0 to 3.
      */
     static final String PROGRAM = "0: LDA\n1: 200\n2: OUT # show it\n3: HLT\n200: 7\n";
+
+    /**
+     * The last values inside each limit the range test breaks: operand 255, data 127 and -128, and
+     * address 255; the datum -128 carries a comment, which must be skipped as after a mnemonic.
+     */
+    static final String EDGES = "0: LDA\n1: 255\n10: 127\n11: -128 # lowest datum\n255: HLT\n";
 
     @Test
     void assemblingWritesCodesAndCellKindsBesideTheSource() throws Exception {
@@ -98,14 +135,14 @@
         // is stored as is; the second half holds 1 for an instruction, 2 for its operand, 3 for
         // data and 0 for an unused cell, as cell 4 shows.
         int[] codes = {1, 200, 4, 5};
-        int[] kinds = {1, 2, 1, 1};
+        int[] kinds = {INSTRUCTION, OPERAND, INSTRUCTION, INSTRUCTION};
         for (int i = 0; i < 4; i++) {
             assertEquals(codes[i], dca[i]);
-            assertEquals(kinds[i], dca[256 + i]);
+            assertEquals(kinds[i], dca[KINDS + i]);
         }
         assertEquals(7, dca[200]);
-        assertEquals(3, dca[256 + 200]);
-        assertEquals(0, dca[256 + 4]);
+        assertEquals(DATA, dca[KINDS + 200]);
+        assertEquals(UNUSED, dca[KINDS + 4]);
 
         // The second line lacks an address prefix, so assembling ends with an error naming the
         // line, writes no bad.dca and leaves the window open.
@@ -148,7 +185,37 @@
         // instruction.
         assertEquals(15, dca[0]);
         assertEquals(5, dca[1]);
-        assertEquals(1, dca[257]);
+        assertEquals(INSTRUCTION, dca[KINDS + 1]);
+        assertEquals(INSTRUCTION, dca[KINDS]);
+    }
+
+    @Test
+    void everyMnemonicAssemblesToItsOpcode() throws Exception {
+        // The numbers the tests above expect must be the very fields of Opcode, so a renumbering
+        // shows up here with its cause.
+        assertEquals(1, opcode("LDA"));
+        assertEquals(4, opcode("OUT"));
+        assertEquals(5, opcode("HLT"));
+        assertEquals(15, opcode("INC"));
+
+        // One cell each for the mnemonics that take no operand, then JMP with its target in the
+        // next cell; cell 7 stays unused.
+        String[] plain = {"NOP", "INC", "INV", "OUT", "HLT"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < plain.length; i++) {
+            text.append(i).append(": ").append(plain[i]).append('\n');
+        }
+        text.append("5: JMP\n6: 3\n");
+        int[] dca = assembled("ops", text.toString());
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(opcode(plain[i]), dca[i], plain[i]);
+            assertEquals(INSTRUCTION, dca[KINDS + i], plain[i]);
+        }
+        assertEquals(opcode("JMP"), dca[5]);
+        assertEquals(INSTRUCTION, dca[KINDS + 5]);
+        assertEquals(3, dca[6]);
+        assertEquals(OPERAND, dca[KINDS + 6]);
+        assertEquals(UNUSED, dca[KINDS + 7]);
     }
 
     @Test
@@ -177,6 +244,53 @@
     }
 
     @Test
+    void assemblerAcceptsTheEdgesOfEachRange() throws Exception {
+        // The counterpart of the refused texts: every value just inside a limit assembles and is
+        // stored as written, with the kind of its cell.
+        int[] dca = assembled("edges", EDGES);
+        assertEquals(opcode("LDA"), dca[0]);
+        assertEquals(255, dca[1]);
+        assertEquals(OPERAND, dca[KINDS + 1]);
+        assertEquals(127, dca[10]);
+        assertEquals(-128, dca[11]);
+        assertEquals(DATA, dca[KINDS + 10]);
+        assertEquals(DATA, dca[KINDS + 11]);
+        assertEquals(opcode("HLT"), dca[255]);
+        assertEquals(INSTRUCTION, dca[KINDS + 255]);
+        assertEquals(UNUSED, dca[KINDS + 2]);
+
+        // Loaded, the same values reach RAM and the listing unchanged, down to the last cell.
+        load("edges");
+        assertEquals(255, ram(1));
+        assertEquals(127, ram(10));
+        assertEquals(-128, ram(11));
+        assertEquals(opcode("HLT"), ram(255));
+        assertEquals("001:[-> 255 ]", row(1));
+        assertEquals("010:[ 127 ]", row(10));
+        assertEquals("011:[ -128 ]", row(11));
+        assertEquals("255:HLT", row(255));
+        assertNull(row(2));
+    }
+
+    @Test
+    void loadingReplacesWhatAnEarlierLoadLeft() throws Exception {
+        // PROGRAM uses cells 0 to 3 and 200; EDGES leaves 3 and 200 unused, so after the second
+        // load both must read 0 with a null row, while cell 1 now shows the new operand.
+        assembled("first", PROGRAM);
+        load("first");
+        assertEquals(7, ram(200));
+        assembled("second", EDGES);
+        load("second");
+        assertEquals(0, ram(200));
+        assertNull(row(200));
+        assertEquals(0, ram(3));
+        assertNull(row(3));
+        assertEquals("000:LDA", row(0));
+        assertEquals("001:[-> 255 ]", row(1));
+        assertEquals(opcode("HLT"), ram(255));
+    }
+
+    @Test
     void presetsFillRamAsTheirListingsShow() throws Exception {
         // Listing length of each preset; after each program, the cell just past its listing must
         // still be 0.
@@ -191,7 +305,7 @@
                 // every other character but minus and digits, leaving 3, while a bare mnemonic
                 // such as JMP is read as the static int field of that name in Opcode.
                 int code = cell.startsWith("[") ? Integer.parseInt(cell.replaceAll("\\[->|[^-0-9]", ""))
-                        : Opcode.class.getField(cell).getInt(null);
+                        : opcode(cell);
                 assertEquals(code, ram(i), "preset " + p + " " + cell);
             }
             assertEquals(0, ram(lengths[p - 1]));
